Let callers of sendMsg limit how long a single message stays valid and give it a priority. Today every message goes out with whatever the template produces, so a short-lived notice can wait in a queue and be delivered long after it stopped mattering, and an urgent one cannot be marked as urgent.

An optional "_expiration" entry (milliseconds, at least 1) and an optional "_priority" entry (0 to 255) should apply to that one message, on both the fanout and the exchange/queue route. A value that is not such a whole number must be refused before anything is sent or stored. Calls without these entries keep working as now.

The send step picks one of two templates. When "exchange" equals "fanout-exchange" it calls convertAndSend with the EiInfo alone; otherwise it passes the exchange, the routing key and the EiInfo. Neither call has any place where the caller can influence the properties of the AMQP message. A caller can put whatever it likes into the EiInfo, but that only travels as payload. The broker does not look inside the payload, so it cannot expire or order messages by it.

Expiry and priority are the two properties worth opening up first. An expiry lets the broker drop a message that nobody has picked up in time, and a priority lets a suitable queue hand out urgent messages earlier. Both belong to a single message, not to the template, because the same bean serves events with very different needs. Setting them in the bean configuration would force one value on every event that goes through that template.

Spring AMQP already has the right hook. Both convertAndSend forms used here have a variant that takes a MessagePostProcessor, which receives the converted Message just before it is published. That keeps conversion, exchange selection and routing exactly where they are, and I only touch MessageProperties. The alternative is to build the Message by hand and call send, but then this class would have to repeat the conversion that the template does today, and any difference in that step would reach consumers. I prefer the hook.

The options arrive as entries of the EiInfo, because that is how this method already receives "exchange", "queue" and "_mid". I name them "_expiration" and "_priority", with the leading underscore that "_mid" has. Plain names such as "priority" could easily be business fields in somebody's message today, and such a message would suddenly change its behaviour on the broker. The underscore makes a clash much less likely, though a caller that already uses one of these exact names for something else would be affected.

Where a bad value is detected matters more than it first seems. Publishing is normally asynchronous, so a broker that dislikes a property may object only after convertAndSend has returned, and the attempt could then be recorded as a success. So I validate on our side. I also do it ahead of the try block, right before the host lookup. Errors raised there propagate to the caller and nothing is stored, which is how a missing eventId is already treated. If I checked inside the try block, a wrong argument would become a stored failed send, and resending it with the same value could only fail again.

The ranges follow from the properties themselves. AMQP carries priority in one octet, so 0 to 255 is all that fits. For the expiry I accept 1 up to the largest int, which is a bit under 25 days in milliseconds and ample for a message whose point is to be short-lived. I refuse zero deliberately: it would let the broker discard a message as soon as no consumer can take it at once, and a caller who writes 0 probably means "no limit". That caller should leave the entry out.

Take a call with "exchange" set to "orders", "queue" set to "orders.new" and "_expiration" set to "30000". Under the present lines the entry is simply part of the EiInfo, the message is published to "orders" with no expiry taken from it, and it can wait for as long as the queue allows. Under the new lines the text is parsed to 30000, and the same message goes to the same exchange and routing key with its expiration property set to the string "30000". The priority is left alone because no "_priority" entry is present.

Now take "_priority" set to "high". At present nothing reads it and the send goes ahead. With the change, parsing fails and the method throws an Exception whose text names "_priority", the bounds 0 and 255 and the value received, with the NumberFormatException as its cause. A value of 300 parses but lies above 255, so it gets the same text without a cause. An empty string is also refused, since it is not a whole number, and only an absent or null entry counts as not given.

When neither entry is there, the post-processor returns the message without touching its properties. I pass it on every call instead of branching between the old and new overloads, because a branch on each route would give four send calls to keep in step for no visible gain. The two entries stay in the EiInfo, so consumers receive them inside the payload as well. I leave them there, because removing them would modify the caller's object.

Two limits deserve a remark. Priority has an effect only on a queue that was declared with priority support; on any other queue the broker accepts the property and keeps its usual order, so I say that in the comment beside the entry name. And expiry counts from each publish, so a resend that carries "_expiration" again gets a fresh period, not the remainder of the first one. That seems right to me, since a resend is a deliberate new attempt.

The parser and the post-processor are small private methods below sendMsg, which keeps the already long method readable. The processor is an anonymous class, not a lambda, so the code does not depend on the language level of the build, which still has to be checked. The header comment lists the errors that propagate before the try block, so it has to mention an invalid option, and it should describe the two entries.

Tests should capture the post-processor handed to each template, apply it to an empty Message and look at the properties. Worth pinning are both options on both routes, each option alone, and neither. The bounds need cases at 1 and 0 for the expiry and at 0, 255, 256 and -1 for the priority, plus one non-numeric value. Each refused case should also check that neither template is called and that no record is written.

@@ -2,9 +2,11 @@
  * Publishes an EiInfo to the message broker through a Spring AMQP template, then records the
  * attempt and logs it. sendMsg first requires an eventId. It then fills an EM011 record with
  * timing, addresses and an attempt count, where a "_mid" entry marks a resend. It picks the fanout
- * or the exchange/queue template from the "exchange" value and stores the outcome. A failed send
- * is caught and still persisted and logged. Errors raised before the try block (missing eventId, a
- * bad operateCount, host lookup) propagate, and then nothing is stored.
+ * or the exchange/queue template from the "exchange" value and stores the outcome. Optional
+ * "_expiration" and "_priority" entries set the matching properties of that one message. A failed
+ * send is caught and still persisted and logged. Errors raised before the try block (missing
+ * eventId, an invalid option, a bad operateCount, host lookup) propagate, and then nothing is
+ * stored.
  */
 package com.renrirex.xservices.em.service;
 
@@ -25,11 +27,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.amqp.core.AmqpTemplate;
+import org.springframework.amqp.core.Message;
+import org.springframework.amqp.core.MessagePostProcessor;
+import org.springframework.amqp.core.MessageProperties;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 public class ServiceEMInvokeRabbit extends ServiceEPBase{
 	
     private static final String ASYNC = "ASYNC";
+
+    // Optional entry: how many milliseconds the message stays valid after it is published.
+    private static final String EXPIRATION = "_expiration";
+
+    // Optional entry: priority of the message. Only a queue declared with priority support
+    // orders its messages by it.
+    private static final String PRIORITY = "_priority";
+
+    // AMQP carries the priority in a single octet.
+    private static final int MAX_PRIORITY = 255;
 
 	private static Logger logger = LogManager.getLogger(ServiceEMInvokeRabbit.class);
 	
@@ -70,6 +85,12 @@
 			
 		}
 		
+		// The options are checked outside the try block, so a bad value is reported to the caller
+		// and never stored as a failed send.
+		Integer expiration = readOption(inInfo, EXPIRATION, 1, Integer.MAX_VALUE);
+		Integer priority = readOption(inInfo, PRIORITY, 0, MAX_PRIORITY);
+		MessagePostProcessor messageOptions = buildMessageOptions(expiration, priority);
+		
 		String ip = InetAddress.getLocalHost().getHostAddress();
 		em01.setSendAddress(ip);
 		
@@ -118,13 +139,13 @@
 		    // decides where the message goes.
 		    if("fanout-exchange".equals(inInfo.getString("exchange"))){
 		    	AmqpTemplate fanoutExChangeTemplate = (AmqpTemplate) PlatApplicationContext.getBean("fanoutExChangeTemplate");
-				fanoutExChangeTemplate.convertAndSend(inInfo);
+				fanoutExChangeTemplate.convertAndSend(inInfo, messageOptions);
 		    }else{
 		    	String exchange = inInfo.getString("exchange");
 				String routingKey =inInfo.getString("queue");
 				
 				RabbitTemplate exchangeTemplate = (RabbitTemplate) PlatApplicationContext.getBean("exchangeTemplate");
-				exchangeTemplate.convertAndSend(exchange, routingKey, inInfo);
+				exchangeTemplate.convertAndSend(exchange, routingKey, inInfo, messageOptions);
 		    }
 		    
 						
@@ -195,4 +216,66 @@
 		return outInfo;
 	}
 	
+	/**
+	 * 读取可选的整数参数，未传入时返回null
+	 * @param inInfo
+	 * @param name 参数名
+	 * @param min 最小值（包含）
+	 * @param max 最大值（包含）
+	 * @return
+	 * @throws Exception 不是整数或超出范围时抛出
+	 */
+	private static Integer readOption(EiInfo inInfo, String name, int min, int max) throws Exception{
+		
+		Object value = inInfo.get(name);
+		
+		if(value == null){
+			
+			return null;
+		}
+		
+		String error = name + "必须是" + min + "到" + max + "之间的整数！传入的值为：" + value;
+		
+		int number;
+		
+		try {
+			
+			number = Integer.parseInt(value.toString());
+			
+		} catch (NumberFormatException e) {
+			
+			throw new Exception(error, e);
+		}
+		
+		if(number < min || number > max){
+			
+			throw new Exception(error);
+		}
+		
+		return number;
+	}
+	
+	// An option that was not given is null and leaves the property as the template produced it.
+	private static MessagePostProcessor buildMessageOptions(final Integer expiration, final Integer priority){
+		
+		return new MessagePostProcessor() {
+			
+			@Override
+			public Message postProcessMessage(Message message) {
+				
+				MessageProperties properties = message.getMessageProperties();
+				
+				if(expiration != null){
+					properties.setExpiration(expiration.toString());
+				}
+				
+				if(priority != null){
+					properties.setPriority(priority);
+				}
+				
+				return message;
+			}
+		};
+	}
+	
 }
